The divider in AddApplicationChildAdapter's rows should be missing only above the first app, but that does not always hold. When an app is inserted at the top, the row that used to be first keeps its divider hidden, so two neighbouring rows have no line between them. When the first row is removed or moved, the new first row can keep a line it should not have. With a header view, the first app shows a divider too. The divider should match the current order after every insert, removal or move, without redrawing icons and names.

The divider of a row depends on where the row stands, but it is only decided when the row is bound. At the end of convert, the adapter reads holder.layoutPosition, hides view_item_line if the value is 0 and shows it otherwise. Nothing revisits that decision later. That is safe while every change to the list binds every row again, which is what setAddedPackages causes through notifyDataSetChanged. It is not safe for the finer notifications that RecyclerView offers.

Take rows A, B and C, with A bound at position 0 and its line hidden. If D is inserted at the top with an insert notification, RecyclerView binds D at position 0 and hides its line. A slides to position 1, but an insertion does not make RecyclerView bind A again. A therefore keeps its hidden line, and there is no divider between D and A. The gap remains until something else binds A.

Removal and moving have the mirror problem. If A goes away and only a removal is reported, B becomes first while still showing the line it was given at position 1. BaseQuickAdapter's own removal method probably rebinds the rows that follow, but a diffed update reports just the removal. A move can be wrong at both ends, because one row stops being first and another one takes its place.

The comparison with 0 has a second flaw. layoutPosition counts every row of the RecyclerView, including the header row that BaseQuickAdapter can place before the data. With a header present, the first app has layoutPosition 1, so the present test treats it as a later row and shows its line. Comparing with headerLayoutCount corrects this: the count is 1 with a header, so 1 equals 1 and the line is hidden. Without a header the count is 0, and the test gives exactly the result it gives today.

For the stale rows I want the adapter to react to its own structural notifications. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them directly, but an AdapterDataObserver receives the same events. Asking callers to refresh the neighbouring row after each insertion would spread a detail of this row layout through the program. Calling notifyDataSetChanged on every change would repair the line as well, but it would rebind every icon and name and throw away the insert and move animations.

The observer only has to act when the first data position is involved. After an insertion of itemCount rows there, the former first row has data index itemCount. After a removal there, index 0 holds the new first row. After a move away from the top, both index 0 and the destination need a fresh decision, and after a move to the top, indices 0 and 1 do. In the example with D, the insertion starts at 0 with itemCount 1, so the row at index 1, which is A, is asked to update. Its layoutPosition is then 1, which differs from a header count of 0, and the line appears.

The order of observers matters here. RecyclerView.Adapter informs its observers from the newest to the oldest, so an observer registered in init, before any RecyclerView can attach, hears each event last. By then the RecyclerView has already recorded the insertion, and a change reported for index 1 refers to the list after it. If the change were recorded first, it would refer to B instead of A. One side effect is that setHasStableIds can no longer be called on a finished adapter, because RecyclerView refuses that while observers exist. Code that does so is unlikely, since the adapter probably supplies no ids of its own, but it is worth a quick search.

The refresh should carry a payload. A plain notifyItemChanged would run the whole convert and, with the default animator, cross-fade the row. With a payload, BaseQuickAdapter calls the three-argument convert, which does nothing by default, so I override it to update only the divider when my marker is present. Other payloads keep having no effect. To share the decision between both paths, the divider code becomes a method of its own, and the full convert ends by calling it.

A few edges need care. Inserting the first app into an empty list gives index 1 in a list of size 1, so refreshes must be limited to valid data indices. Adding a header inserts at position 0 while headerLayoutCount is already 1, so the observer ignores it, and the first app is still first. Removing the header triggers a refresh of index 0, which merely hides a line that is already hidden. Existing callers construct both layouts and pass their package lists through setAddedPackages, and that method still copies the list and redraws all rows.

A test should attach the adapter to a RecyclerView, insert an app at the top of three, lay out, and check that only the first row hides view_item_line. The same check should follow a bare removal of the first row, a move from the top, a move to the top, and a list with a header view. I would also assert that the former first row keeps its holder during the insertion, which shows that the refresh stays partial.

@@ -2,7 +2,8 @@
  * Binds AppItem rows in one of two layouts chosen at construction, showing each app's icon and
  * name. The add button is styled as already added or as addable, depending on a private list of
  * package names. That list is replaced whole through setAddedPackages, which redraws every row.
- * Every row except the one at position 0 shows a divider line.
+ * Every row except the first app, counted without the header view, shows a divider line, and this
+ * is kept up to date when rows are inserted, removed or moved.
  */
 package com.ralterix.hidden.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,37 @@
      * Holds a private copy and is changed only through setAddedPackages.
      */
     private val addedPackages = arrayListOf<String>()
+
+    /**
+     * Updates the divider of rows that become the first one, or stop being it, without being
+     * bound again. The positions it receives include the header view.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now comes right after the inserted ones.
+            if (positionStart == headerLayoutCount) refreshDivider(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) refreshDivider(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == headerLayoutCount) {
+                refreshDivider(0)
+                refreshDivider(toPosition - headerLayoutCount)
+            } else if (toPosition == headerLayoutCount) {
+                refreshDivider(0)
+                refreshDivider(1)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from newest to oldest. Registering here makes this one the last, so
+        // the RecyclerView has already recorded a change when refreshDivider reports another.
+        registerAdapterDataObserver(firstRowObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppItem) {
         val ivIcon = holder.getViewOrNull<ImageView>(R.id.iv_icon)
@@ -67,13 +100,25 @@
                 ?.text = "添加"
         }
 
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial binding: only the divider is updated, the icon, name and button stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppItem, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) bindDivider(holder)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // 获取分割线
         val lineView = holder.getViewOrNull<View>(R.id.view_item_line)
 
         val layoutPosition = holder.layoutPosition
 
         // 只在第一个item时隐藏分割线
-        if (layoutPosition == 0) {
+        // layoutPosition counts the header view, so the first item comes right after it.
+        if (layoutPosition == headerLayoutCount) {
             lineView?.gone()
         } else {
             lineView?.visible()
@@ -89,5 +134,18 @@
         addedPackages.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes an index into data, without the header view. An index outside data is ignored.
+     */
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
     
 }
